The connected flag that startTransfer maintains does not reliably follow the transfer. If the job is cancelled before its body begins, or the controller's scope is already cancelled, the flag is set and never cleared, so the screen state claims a running transfer that does not exist. If a transfer is cancelled and another starts while the first is still ending, the first one's cleanup clears the flag during the second request. The flag should stay set for as long as the latest transfer is unfinished and be cleared however that transfer ends.

startTransfer calls setConnected(true) immediately, on the caller's side, and leaves setConnected(false) to a finally block inside the launched coroutine. So one half of the pair always runs, while the other half runs only if the coroutine body is entered. Nothing connects the clearing to the particular job it belongs to either. Both failures in the task come from those two facts.

The first failure follows from how launch works. With the default start mode, a job that is cancelled before its first dispatch completes without executing its body, and a launch on a cancelled scope returns an already cancelled job. In both cases the try is never entered, so the finally does not run. Suppose the flag is false and the scope is cancelled: today the flag becomes true, launch returns a dead job, and the flag stays true, since no later transfer launched on that scope can clear it.

The second failure comes from the guard that returns running only when running.isActive. A cancelled job reports isActive as false from the moment of cancellation, although its finally blocks may still have to run. Take transfer A, suspended in its request. The caller cancels A and calls startTransfer for B straight away. The guard lets B through, B sets the flag to true, and then A resumes with its cancellation and its finally writes false. B is still running, but the state says otherwise.

For the first failure I want the clearing attached to the job itself and not to its body. Job.invokeOnCompletion does that: the handler runs on success, failure and cancellation, and it is called at once if the job has already completed by the time it is registered. With the cancelled scope, the flag goes to true, the handler fires during registration, and the flag is false again before startTransfer returns. Keeping the finally and adding a check of the job after launch would cover the dead scope, but not a cancellation that arrives between launch and the first dispatch.

For the second failure the handler has to know whether its job still owns the flag. confirmJob already records the latest transfer, so markTransferEnded compares against it. In the A and B example, A's handler finds B in confirmJob, sees that B is not completed, and leaves the flag true; B's own handler clears it later. I compare with isCompleted and not with isActive, because a job that has been created but not started is not active, and neither is one that is cancelled but still ending. Both of those will still run their own handler.

I do not simply require confirmJob to be the same job. If other code in the controller resets confirmJob to null after cancelling, which is possible and which I have not confirmed, a strict identity check would leave the flag stuck again. Skipping the clear only for a different, unfinished job avoids that.

The order inside startTransfer matters as well. Today confirmJob is assigned after launch, so with an immediate dispatcher the body can run up to its first suspension before the job is recorded. Creating the job with CoroutineStart.LAZY lets me record it, set the flag and register the handler before calling start. The task therefore still begins with the flag set, as it does now, and the function still returns the job it created. pendingTransfer and the arguments of TransferCoroutine are untouched.

A completion handler can run on whichever thread completes or cancels the job, so checking confirmJob and then writing the flag needs protection. Without it, A's handler could check confirmJob just before B is recorded and write false just after B has set true. The compare-and-set loop in setConnected does not help, because each of its writes is valid on its own. Both the recording and the clearing therefore take the controller's monitor. The sections are short and do no suspending work.

One timing detail changes. A finally runs when the task returns, whereas a completion handler also waits for any child coroutines launched in the job's scope. I think this is the better meaning, since the guard treats the job as running for that same period and the flag now agrees with it. If the task launches no children, the flag is still cleared right at the end of the transfer. The documentation of startTransfer has to state this lifetime, because it currently says only that the flag is set while the request runs.

A test should use a controller with a test dispatcher and cover four cases: a scope cancelled beforehand ends with connected false; a job cancelled before the dispatcher runs it ends with connected false; cancelling A and starting B keeps connected true after A has finished and makes it false after B has finished; and an ordinary success or failure clears the flag. It should also check that a second call during an active transfer still returns the same job.

@@ -5,6 +5,7 @@
 package unnamed
 
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -66,26 +67,49 @@
 
 /**
  * Starts moving service [serviceId] to [server] (TransferCoroutine, kind 1; POST /services/{id}/transfer).
- * The request key is kept as the pending transfer until the server accepted it, and the state's connected
- * flag is set while the request runs. [onDone] runs after a successful transfer. A transfer already running
- * is returned instead of a second one.
+ * The request key is kept as the pending transfer until the server accepted it. [onDone] runs after a
+ * successful transfer. A transfer already running is returned instead of a second one.
+ *
+ * The state's connected flag is set until the transfer's job completes, whether it succeeds, fails or is
+ * cancelled, even if it is cancelled before it ran at all. When a cancelled transfer is still ending while the
+ * next one starts, the flag stays set for the newer one.
  */
 fun TransferController.startTransfer(serviceId: Long, server: TransferServer, onDone: () -> Unit): Job {
     val running = confirmJob
     if (running != null && running.isActive) return running
     val requestKey = UUID.randomUUID().toString()
     pendingTransfer = requestKey
-    setConnected(true)
     val task = TransferCoroutine(1, serviceId, server, requestKey, onDone, this)
-    val job = scope.launch {
-        try {
-            task(this)
-        } finally {
-            setConnected(false)
-        }
+    // Lazy, so that the job is recorded and the flag is set before any of the transfer runs.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        task(this)
     }
-    confirmJob = job
+    markTransferBegun(job)
+    // Not a finally inside the job: a job cancelled before it is dispatched never enters its body.
+    job.invokeOnCompletion { markTransferEnded(job) }
+    job.start()
     return job
+}
+
+/** Records [job] as the latest transfer and sets the connected flag for it. */
+private fun TransferController.markTransferBegun(job: Job) {
+    synchronized(this) {
+        confirmJob = job
+        setConnected(true)
+    }
+}
+
+/**
+ * Clears the connected flag after [job] completed, unless a newer transfer is unfinished: the flag then belongs
+ * to that one, which clears it when it completes. Completion handlers run on any thread, hence the lock.
+ */
+private fun TransferController.markTransferEnded(job: Job) {
+    synchronized(this) {
+        val latest = confirmJob
+        // isCompleted, not isActive: a job not started yet or still being cancelled is not active either.
+        val replaced = latest != null && latest !== job && !latest.isCompleted
+        if (!replaced) setConnected(false)
+    }
 }
 
 private fun TransferController.setConnected(connected: Boolean) {
